When a metal is supplied again under a new URL, chat keeps drawing the old image: the first known entry with a PNG on disk wins, and its decoded bitmap is cached by name alone. A known metal whose PNG is missing is also fetched from an address guessed from its name, not from its own URL. The most recently supplied URL should decide what is drawn and downloaded. An older image already on disk may stand in until the new one arrives. getBitmap should find the same PNG as chat text. Entries lacking a name or URL need not be remembered.

The known metals sit in `metals`, a `MutableSet<Metal>` that `addRemoteMetals` only ever adds to. A name is resolved with `firstOrNull`, which takes the first entry whose name matches and whose PNG exists on disk. `mutableSetOf` keeps insertion order, so the oldest downloaded entry always wins. Nothing in the lookup expresses that a later entry replaces an earlier one.

Take the name "gold", first supplied with URL A and later with URL B, both downloaded. Under the present lines the set holds A then B, `firstOrNull` returns A because its PNG exists, and the old image is drawn. Since the whole set is saved and restored, the same happens after a restart. B has been downloaded for nothing.

The bitmap cache has the same flaw one level down. `bitmapCache` maps the name straight to a `Bitmap`, and both `applyBitmap` and `getBitmap` consult it before decoding anything. Even with a corrected lookup, a cached bitmap from A would still be returned for "gold" while its key survives. The cache therefore has to know which PNG a bitmap was decoded from.

The third problem is in the download path. `downloadMetal` receives only the name and calls `buildMetalUrl`, which gives server, "/metal/", name and ".zip". If "gold" is known with URL B but its PNG is missing, a render requests the guessed address instead of B. Unless the two happen to coincide, the image that was actually supplied is never retried from chat. The unreadable-file branch makes the same request after deleting the file.

I want one notion of the current entry per name, used by every path. I replace the set with `metalVersions`, a map from name to a short list ordered oldest first, whose last element is current. `registerMetal` puts a new entry at the end and keeps at most one other version, the latest one whose PNG is already on disk. So the list never exceeds two entries, however often the URL changes.

Keeping one older version is deliberate. The simplest alternative is a plain map from name to a single `Metal`, but then a badge that is visible today would disappear from chat as soon as a new URL is announced, and would return only after the download. Choosing the stand-in by what is on disk also handles three versions in a row. If A is downloaded, B never arrived and C is supplied, the list becomes A and C, so A can still be drawn.

Lookup moves into `findLocalPng`. It walks the versions from newest to oldest, returns the first PNG path that exists, and finally tries the path for the guessed URL, as the chat path already does when no entry matches. `getBitmap` does not try that last place today, so it can miss an image that chat draws. Sharing the function makes the two agree. `currentUrl` answers the other question, what to download, and uses the guessed URL only when the name has no known entry.

With "gold" known as A and B and both PNGs present, the new lookup checks B first and returns its path. If the cache still holds the bitmap decoded from A, `loadBitmap` sees that the stored `pngPath` differs, decodes B's file and replaces the entry. If only A's PNG exists, A is drawn, and because the current PNG is missing `downloadMetal` requests B. Under the present lines that second case draws A and requests nothing.

`applyBitmap` now returns whether it appended an image, and the decision to download sits in the name loop alone. A download is queued when nothing was drawn or when the current PNG is absent. I prefer the Boolean to re-checking the disk after a bad file is deleted, because a failed deletion would otherwise suppress the retry. It also means that an unreadable stand-in causes one request per name in a render, not two.

Saved data needs some care because the key and the JSON shape must stay as they are. `metalVersions.values.flatten()` is still a list of `Metal`, with the versions of each name oldest first. Restoring passes every element through `registerMetal` in that order, so the same entry becomes current again. Lists saved by the present code are in insertion order, so they load too, and their superseded entries collapse at that point.

Entries without a name or a URL are not registered, and so are not saved any more. A nameless entry can never match a requested name, and one without a URL probably has no PNG path either. If it were registered, it would displace a usable entry as the current one. The download filter in `addRemoteMetals` is untouched, so a nameless entry with a URL is still downloaded as before.

There are two consequences I accept. If one list names the same metal twice with different URLs, the last one wins, which follows from treating later entries as newer. And if a supplied URL is broken while the guessed one would work, chat no longer requests the guessed one, although it still uses that PNG if it is on disk. The supplied URL is the more trustworthy source of the two.

`getBitmap` now checks the disk before using the cache, which costs a file check per call but is needed to notice that a newer PNG has arrived. When no PNG is found it still returns a cached bitmap if there is one, so an image that is already decoded does not vanish with its file. I also assume that `getPngPath` yields different paths for different URLs. That still has to be checked, because if two URLs share a path, the two versions cannot be told apart on disk.

Tests should pin down the order of preference: with A and B both on disk B is drawn, with only A on disk A is drawn and B is requested, and with neither on disk nothing is drawn and B is requested. A cached bitmap from A must not be returned once B's PNG exists. A save and restore round trip should leave the same URL current, and an unknown name should still use the guessed URL. Finally, an unreadable current PNG should be deleted and requested again from its own URL.

@@ -1,10 +1,11 @@
 /*
  * Draws medal images into chat text built with SpanUtils. Known remote Metal entries are restored
- * from MMKV when the object is first used. addRemoteMetals adds to them, saves them again and
- * queues their downloads. applyMetalSpan picks one of two paths: a comma-separated name list from
- * the message, or an older image chosen by level. For each name in the list, it finds a PNG
- * already on disk, decodes it through a weak per-name cache and appends it; a missing or
- * unreadable file triggers a download, so the image can only appear on a later render.
+ * from MMKV when the object is first used. addRemoteMetals makes its entries the current ones for
+ * their names, saves them and queues their downloads. applyMetalSpan picks one of two paths: a
+ * comma-separated name list from the message, or an older image chosen by level. For each name in
+ * the list, it finds the newest PNG already on disk, decodes it through a weak per-name cache and
+ * appends it. A missing or unreadable current image is downloaded from its own URL and can only
+ * appear on a later render; until then an outdated image on disk may stand in.
  */
 package com.lannevel.porostwo.im.extension
 
@@ -33,28 +34,37 @@
 object MetalManager {
 
     /**
-     * Metals known by name and URL. Filled from the MMKV cache in init and by addRemoteMetals, and
-     * searched whenever a name must be resolved to a local PNG.
-     */
-    private val metals: MutableSet<Metal> = mutableSetOf()
+     * Known metals by name, oldest version first. The last version is the current one; a version
+     * before it is kept only as a stand-in while the current PNG is not on disk. Filled by
+     * registerMetal, from the MMKV cache in init and from addRemoteMetals.
+     */
+    private val metalVersions: MutableMap<String, List<Metal>> = mutableMapOf()
     /**
      * Weak keys let entries disappear once the name string is no longer referenced elsewhere; a
      * miss only costs decoding the file again.
      */
-    private val bitmapCache: WeakHashMap<String, Bitmap> = WeakHashMap()
+    private val bitmapCache: WeakHashMap<String, DecodedMetal> = WeakHashMap()
+
+    /**
+     * A bitmap with the PNG it came from, so that a newer PNG for the same name is noticed.
+     */
+    private class DecodedMetal(val pngPath: String, val bitmap: Bitmap)
 
     private val downloader by lazy {
         RemoteMetalDownloader()
     }
     /**
-     * Restores the list saved by addRemoteMetals. Unparsable content is ignored, leaving the set
-     * empty until new metals are added.
+     * Restores the list saved by addRemoteMetals. Versions are saved oldest first, so registering
+     * them in order makes the same ones current again. Unparsable content is ignored, leaving the
+     * map empty until new metals are added.
      */
     init {
         try {
             val metalListJson = MMKVUtil.decodeString("remote_metal_list", "")
             if (metalListJson.isNotEmpty()) {
-                metals.addAll(GsonUtils.fromJson<List<Metal>>(metalListJson, GsonUtils.getListType(Metal::class.java)) ?: emptyList())
+                val savedMetals: List<Metal> =
+                    GsonUtils.fromJson<List<Metal>>(metalListJson, GsonUtils.getListType(Metal::class.java)) ?: emptyList()
+                savedMetals.forEach { registerMetal(it) }
             }
         } catch (e: Throwable) {
             // 缓存内容无法解析时忽略
@@ -72,53 +82,40 @@
             return@apply
 
         metals.forEach { remoteName ->
-            val metal = MetalManager.metals.firstOrNull { it.name == remoteName && CommunityUtil.fileExists(RemoteMetalDownloader.getPngPath(it.url)) }
-            if (metal == null) {
-                // Without a match, the URL is rebuilt from the name alone. If that PNG exists it
-                // is used; otherwise a download is queued and nothing is appended this time.
-                val tmpUrl = remoteName.buildMetalUrl()
-                val tmpPngPath = RemoteMetalDownloader.getPngPath(tmpUrl)
-                // 因remote List没初始化完成, 但已包含metal在本地
-                val isTmpMetalDownloaded = CommunityUtil.fileExists(tmpPngPath)
-                if (isTmpMetalDownloaded) {
-                    applyBitmap(remoteName, tmpPngPath!!)
-                } else {
-                    downloadMetal(remoteName)
-                }
-            } else {
-                val localPngPath = RemoteMetalDownloader.getPngPath(metal.url)
-                applyBitmap(remoteName, localPngPath!!)
+            val localPngPath = findLocalPng(remoteName)
+            val isDrawn = localPngPath != null && applyBitmap(remoteName, localPngPath)
+            // The image drawn may be an outdated stand-in, so the current PNG is checked as well.
+            if (!isDrawn || existingPngPath(currentUrl(remoteName)) == null) {
+                downloadMetal(remoteName)
             }
         }
     }
 
-    private fun SpanUtils.applyBitmap(remoteName: String, localPngPath: String) {
-        // The cache is checked by name first; on a miss the file is decoded and the result stored
-        // under the name.
-        val bitmap = bitmapCache[remoteName]
-            ?: decodeBitmapFile(localPngPath).also {
-                bitmapCache[remoteName] = it
-            }
-
-
-        if (isValidBitmap(bitmap)) {
+    /**
+     * Returns true when the image was appended, false when the PNG turned out to be unreadable.
+     */
+    private fun SpanUtils.applyBitmap(remoteName: String, localPngPath: String): Boolean {
+        val bitmap = loadBitmap(remoteName, localPngPath)
+        if (bitmap != null && isValidBitmap(bitmap)) {
             this
             .appendSpace(4.dp2px())
             .appendImage(bitmap, SpanUtils.ALIGN_CENTER)
-        } else {
-            // A bad bitmap removes the file and its cache entry and downloads again, so a later
-            // render can show the image.
-            FileUtil.deleteFile(localPngPath)
-            bitmapCache.remove(remoteName)
-            downloadMetal(remoteName)
-        }
+            return true
+        }
+        // A bad bitmap removes the file and its cache entry; the caller then downloads again, so
+        // a later render can show the image.
+        FileUtil.deleteFile(localPngPath)
+        bitmapCache.remove(remoteName)
+        return false
     }
 
     private fun downloadMetal(remoteName: String) {
-        downloader.download(remoteName.buildMetalUrl())
-    }
-
-    /**
+        downloader.download(currentUrl(remoteName))
+    }
+
+    /**
+     * Guesses the URL from the name alone, for names without a known metal and as the last place
+     * to look for a PNG.
      * Example: name "gold" with server S gives "S/metal/gold.zip". A missing or empty configured
      * server falls back to the fixed default.
      */
@@ -132,21 +129,59 @@
         return "${server}/metal/$this.zip"
     }
 
+    /**
+     * Makes the metal the current version of its name. Of the other versions only the latest one
+     * with a PNG on disk is kept. Entries without a name or URL cannot be resolved and are skipped.
+     */
+    private fun registerMetal(metal: Metal) {
+        val name: String? = metal.name
+        val url: String? = metal.url
+        if (name.isNullOrEmpty() || url.isNullOrEmpty()) return
+        val standIn = metalVersions[name]
+            ?.lastOrNull { it.url != url && existingPngPath(it.url) != null }
+        metalVersions[name] = listOfNotNull(standIn, metal)
+    }
+
+    private fun currentUrl(remoteName: String): String =
+        metalVersions[remoteName]?.lastOrNull()?.url ?: remoteName.buildMetalUrl()
+
+    private fun existingPngPath(url: String?): String? =
+        RemoteMetalDownloader.getPngPath(url)?.takeIf { CommunityUtil.fileExists(it) }
+
+    /**
+     * Path of the newest PNG on disk for the name, or null when there is none.
+     */
+    private fun findLocalPng(remoteName: String): String? =
+        metalVersions[remoteName]
+            ?.asReversed()
+            ?.mapNotNull { existingPngPath(it.url) }
+            ?.firstOrNull()
+            // 因remote List没初始化完成, 但已包含metal在本地
+            ?: existingPngPath(remoteName.buildMetalUrl())
+
+    /**
+     * The cached bitmap is used only if it was decoded from the same PNG; otherwise the file is
+     * decoded and replaces it under the name.
+     */
+    private fun loadBitmap(remoteName: String, localPngPath: String): Bitmap? {
+        val cached = bitmapCache[remoteName]
+        if (cached != null && cached.pngPath == localPngPath) return cached.bitmap
+        val bitmap: Bitmap? = decodeBitmapFile(localPngPath)
+        if (bitmap != null) {
+            bitmapCache[remoteName] = DecodedMetal(localPngPath, bitmap)
+        }
+        return bitmap
+    }
+
 
     /**
      * 根据Metal的name获取对应Bitmap Res
      */
     fun getBitmap(remoteName: String?): Bitmap? {
         if (remoteName.isNullOrEmpty()) return null
-        val bitmap = bitmapCache[remoteName]
-        return if (bitmap != null) bitmap else {
-            // On a cache miss, the file of the first known metal with a downloaded PNG is decoded,
-            // and the result is cached under the name.
-            val metal = metals.firstOrNull { it.name == remoteName && CommunityUtil.fileExists(RemoteMetalDownloader.getPngPath(it.url)) }
-            val bitmap1 = decodeBitmapFile(RemoteMetalDownloader.getPngPath(metal?.url))
-            bitmapCache[remoteName] = bitmap1
-            bitmap1
-        }
+        // Without a PNG on disk, a bitmap decoded earlier can still be served from the cache.
+        val localPngPath = findLocalPng(remoteName) ?: return bitmapCache[remoteName]?.bitmap
+        return loadBitmap(remoteName, localPngPath)
     }
 
     /**
@@ -200,14 +235,15 @@
     }
 
     /**
-     * A null list is ignored. Every entry is added and the whole set saved so init can restore it,
-     * but only entries with a non-empty URL are downloaded.
+     * A null list is ignored. Each entry with a name and a URL becomes the current version of its
+     * name, the last one winning when a name repeats. All known versions are saved so init can
+     * restore them, and every entry with a non-empty URL is downloaded.
      */
     fun addRemoteMetals(metals: List<Metal>?, downloadPriority: TaskPriority) {
         if (metals ==  null) return
         val downloadMetals = metals.filter { !it.url.isNullOrEmpty() }
-        MetalManager.metals.addAll(metals)
-        MMKVUtil.encode("remote_metal_list", GsonUtils.toJson(MetalManager.metals.toList()))
+        metals.forEach { registerMetal(it) }
+        MMKVUtil.encode("remote_metal_list", GsonUtils.toJson(metalVersions.values.flatten()))
         downloadMetals.forEach {
             downloader.download(it.url, downloadPriority)
         }
